The four gateway-management commands each build the same message envelope by hand: API version, sender, gateway, message id, class, name, type "set" and token. They also repeat the same wrapping-and-sending step. Only the class, the name and a small body really differ between them. Because of this, a change to the shared header, such as a new API version or an extra field, has to be made in four places and can easily be missed in one.

The envelope and the send step should each be defined once. Every command should produce exactly the same message as it does today.

Every public method in this class opens the same way. It creates a JSONObject and puts eight fields into it. "api_version" is the literal "0.1". "from", "to", "msg_id" and "token" come straight from the arguments. "msg_class" and "msg_name" are per-command literals, and "msg_type" is the literal "set". After that each method adds its own small payload. It then calls createFinalInstruction on a fresh BwInstructCreator with data.toString() and passes the result to NetworkManager.sendClientCmd. Out of roughly a dozen lines per method, only three to six carry anything specific to the command.

The cost of this is not just length. The envelope is a protocol contract with the gateway. Four copies of it mean four chances for one method to fall out of step: a typo in a key, a forgotten field, or a version bump applied to three methods but not the fourth. The copies already differ in one legitimate way. cmd_gw_identify uses "control_mgmt" as its class while the other three use "gateway_mgmt". A reader has to compare each block line by line to see that this and the message name are the only real differences.

I want two private helpers. The first takes msg_id, userTel, gwImei, token, the message class and the message name. It returns a JSONObject with the eight header fields already set, in the same order the methods set them today. The second takes the finished JSONObject and performs the wrap-and-send. Each public method then shrinks to three parts: one call to get the envelope, its own body puts, and one call to send.

I am keeping msg_type fixed at "set" inside the envelope helper rather than making it a parameter. All four commands here are setters, so a parameter would add noise to every call site and buy nothing today. If a "get" command ever lands in this class, turning it into an argument is a small, local change. The helper's comment says plainly that the type is fixed, so nobody is surprised.

I considered moving further and building a general command method. It would take a body key and a map of body values, and send everything in one call. The commands do not fit that shape cleanly. cmd_gateway_zb_net_open puts its only payload, accept_new_dev, into the top-level "time" field with no nested object. cmd_gw_alias_set and cmd_set_lauguage each nest one value under "gateway". cmd_gw_identify nests two boxed Integers under "device". Forcing these into one generic call would hide the real message layout behind parameters. Returning the envelope and letting each method add its own body keeps each method's message shape readable in place.

The send helper declares throws JSONException. The public methods already declare that exception and call createFinalInstruction inside their bodies, so whatever that call throws fits within what the methods declare now. Declaring it on the helper is therefore safe whether or not createFinalInstruction actually throws it. No public signature changes. The class still implements IGwMgmtDao with the same four methods, and the service layer, which simply holds a GwMgmtDao behind the interface, keeps compiling and behaving as before.

The output must not change, so I need to be careful about org.json semantics that the current code relies on. First, putting a null value removes the key. The comment on cmd_gw_identify promises that a null device_id or time leaves that field out of the "device" object. That body code stays in the method unchanged, so the promise still holds. The same rule applies to the header. A null token or null userTel today simply drops "token" or "from". The helper performs the same put calls with the same values, so it drops them in exactly the same way.

Second, key order. The helper puts the keys in the same sequence as the existing code, and the body keys are added afterwards just as before. Whatever ordering data.toString() produces today, it produces now.

A concrete case: cmd_gw_alias_set with msg_id "7", userTel "u1", gwImei "gw1", token "tok" and newName "Hall". Under the present code the object holds:
- api_version "0.1", from "u1", to "gw1", msg_id "7"
- msg_class "gateway_mgmt", msg_name "gw_alias_set", msg_type "set", token "tok"
- a "gateway" object with alias "Hall"

With the helpers, createEnvelope receives "gateway_mgmt" and "gw_alias_set" and returns the same eight header fields. The method adds the same "gateway" object, so the string handed to createFinalInstruction is identical.

A second case is cmd_gw_identify with device_id null and time 30. Today the "device" object ends up containing only time 30, and msg_class is "control_mgmt". With the helpers, the class string "control_mgmt" is passed to createEnvelope. The device object is built by the same two puts, so it again contains only time 30.

The class-level comment currently says each method fills the envelope itself and then wraps and sends. After this change that description becomes inaccurate, so I will reword it. It should say that the envelope comes from one place, including the fixed "set" type, and that sending goes through one place. It should still describe the same fields and the same comparison with GwDao. The per-method comments stay true as they are. zb_net_open still stores accept_new_dev in the top-level "time" field. The alias and language commands still nest their value under "gateway". The identify comment about null arguments is still accurate.

For tests, the valuable thing to pin down is that each command's JSON is unchanged. NetworkManager.sendClientCmd is static, so a test would probably capture the string passed to it, or call the two helpers through the public methods and inspect the result. The checks I would want are:
- for each of the four commands, the full set of header keys and values;
- "control_mgmt" only for identify;
- "time" at the top level for zb_net_open;
- the nested body keys for the other three commands;
- for identify, that a null device_id produces a "device" object without that key, and that a null token produces no "token" key at all.

These checks guard against a future refactor of the envelope silently changing what the gateway receives.

@@ -1,8 +1,9 @@
 /*
- * Sends gateway management and control commands straight to a gateway. Each method fills the same
- * envelope as GwDao (api_version "0.1", from userTel, to gwImei, msg_id, token), adds a small
- * body, wraps data.toString() with BwInstructCreator.createFinalInstruction and passes it to
- * NetworkManager.sendClientCmd.
+ * Sends gateway management and control commands straight to a gateway. Every method takes the
+ * same envelope as GwDao (api_version "0.1", from userTel, to gwImei, msg_id, token) from
+ * createEnvelope, which also sets msg_type "set", adds a small body and hands the message to
+ * send, which wraps data.toString() with BwInstructCreator.createFinalInstruction and passes it
+ * to NetworkManager.sendClientCmd.
  */
 package com.peldelia.daoImpl;
 
@@ -15,23 +16,39 @@
 
 public class GwMgmtDao implements IGwMgmtDao {
     /**
+     * Builds the envelope shared by every command in this class. All of them are of msg_type
+     * "set", so only the message class and name differ between callers.
+     */
+    private JSONObject createEnvelope(String msg_id, String userTel, String gwImei, String token, String msg_class, String msg_name) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("api_version", "0.1");
+        data.put("from", userTel);
+        data.put("to", gwImei);
+        data.put("msg_id", msg_id);
+        data.put("msg_class", msg_class);
+        data.put("msg_name", msg_name);
+        data.put("msg_type", "set");
+        data.put("token", token);
+        return data;
+    }
+
+    /**
+     * Wraps the finished message as the final instruction and hands it to the network layer.
+     */
+    private void send(JSONObject data) throws JSONException {
+        String finalmsg = (new BwInstructCreator()).createFinalInstruction(data.toString());
+        NetworkManager.sendClientCmd(finalmsg);
+    }
+
+    /**
      * Sends zb_net_open with accept_new_dev stored in the top-level "time" field; no nested body
      * object is added.
      */
     @Override
     public void cmd_gateway_zb_net_open(String msg_id, String userTel, String gwImei, String token, int accept_new_dev) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("api_version", "0.1");
-        data.put("from", userTel);
-        data.put("to", gwImei);
-        data.put("msg_id", msg_id);
-        data.put("msg_class", "gateway_mgmt");
-        data.put("msg_name", "zb_net_open");
-        data.put("msg_type", "set");
-        data.put("token", token);
+        JSONObject data = createEnvelope(msg_id, userTel, gwImei, token, "gateway_mgmt", "zb_net_open");
         data.put("time", accept_new_dev);
-        String finalmsg = (new BwInstructCreator()).createFinalInstruction(data.toString());
-        NetworkManager.sendClientCmd(finalmsg);
+        send(data);
     }
 
     /**
@@ -40,21 +57,11 @@
      */
     @Override
     public void cmd_gw_alias_set(String msg_id, String userTel, String gwImei, String token, String newName) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("api_version", "0.1");
-        data.put("from", userTel);
-        data.put("to", gwImei);
-        data.put("msg_id", msg_id);
-        data.put("msg_class", "gateway_mgmt");
-        data.put("msg_name", "gw_alias_set");
-        data.put("msg_type", "set");
-        data.put("token", token);
+        JSONObject data = createEnvelope(msg_id, userTel, gwImei, token, "gateway_mgmt", "gw_alias_set");
         JSONObject obj = new JSONObject();
         obj.put("alias", newName);
         data.put("gateway", obj);
-
-        String finalmsg = (new BwInstructCreator()).createFinalInstruction(data.toString());
-        NetworkManager.sendClientCmd(finalmsg);
+        send(data);
     }
 
     /**
@@ -63,22 +70,12 @@
      */
     @Override
     public void cmd_gw_identify(String msg_id, String userTel, String gwImei, String token, Integer device_id, Integer time) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("api_version", "0.1");
-        data.put("from", userTel);
-        data.put("to", gwImei);
-        data.put("msg_id", msg_id);
-        data.put("msg_class", "control_mgmt");
-        data.put("msg_name", "identify");
-        data.put("msg_type", "set");
-        data.put("token", token);
-
+        JSONObject data = createEnvelope(msg_id, userTel, gwImei, token, "control_mgmt", "identify");
         JSONObject tempjo = new JSONObject();
         tempjo.put("device_id", device_id);
         tempjo.put("time", time);
         data.put("device", tempjo);
-        String finalmsg = (new BwInstructCreator()).createFinalInstruction(data.toString());
-        NetworkManager.sendClientCmd(finalmsg);
+        send(data);
     }
 
     /**
@@ -87,19 +84,10 @@
      */
     @Override
     public void cmd_set_lauguage(String msg_id, String userTel, String gwImei, String token, String language) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("api_version", "0.1");
-        data.put("from", userTel);
-        data.put("to", gwImei);
-        data.put("msg_id", msg_id);
-        data.put("msg_class", "gateway_mgmt");
-        data.put("msg_name", "set_language");
-        data.put("msg_type", "set");
-        data.put("token", token);
+        JSONObject data = createEnvelope(msg_id, userTel, gwImei, token, "gateway_mgmt", "set_language");
         JSONObject obj = new JSONObject();
         obj.put("language", language);
         data.put("gateway", obj);
-        String finalmsg = (new BwInstructCreator()).createFinalInstruction(data.toString());
-        NetworkManager.sendClientCmd(finalmsg);
+        send(data);
     }
 }
